Tapping the delete button in the purchase list's edit mode removes every selected item at once, with no chance to back out. One slip can wipe several rows from the member's list on the server. Nothing stops a quick second tap from sending the same delete request again while the first is still running, and nothing on screen shows that a delete is in progress. The user should be asked to confirm, with the number of selected items shown. Cancelling should leave everything untouched. While a confirmed delete runs, the button should not accept another tap and progress should be visible.

Today `dodelete` is bound to the delete view through the `@Event` annotation and does three things back to back. It takes the selected rows from `adapter1.getSelectItem()` and shows a toast if there are none. It joins their pids with commas. Then it posts the delete request with that pid string and `mid`. There is no step between the tap and the network call. The edit toggle only swaps `gopay` for `delete` and switches the `handle` text, so once a user is in edit mode with rows selected, a single touch on the delete icon commits the deletion on the server. Unlike a checkout, which only opens `SubmitActivity`, this cannot be undone from the screen.

The second gap sits in the request itself. The delete callback's `onFinished` is empty, and the delete view stays enabled throughout. If the user taps twice, `getSelectItem()` still returns the same rows, because they are removed locally only once the server answers ret 1. Both taps therefore send identical requests. The progress dialog field `dialog` exists and the list and suggestion callbacks dismiss it, but the delete path never touches it, so there is no sign that anything is happening.

I want the tap to open a confirmation first. I will build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework this fragment already depends on, so I only need two imports. The message names how many rows are selected, using `list.size()`. That is the number of distinct products, not the summed quantity, so I word it as "项商品" rather than "件", which would suggest units. The negative button "取消" has a null listener and simply closes the dialog. The positive button "删除" hands the captured list to the code that sends the request.

To keep the change readable, I split `dodelete` in two. `dodelete` keeps the empty-selection toast and shows the confirmation. A new private method `deleteItems(final List<Cartitem> list)` builds the pid string and sends the request exactly as today: the same URL, the same `pid` and `mid` parameters, and the same handling of null, ret 0 and ret 1. The server protocol does not change at all. The list is still captured once, before the dialog opens, so the success callback removes exactly the rows whose pids were sent. I update the comment on that capture, since "captured before the request" now also means "before the confirmation".

I considered putting the confirmation inside the `handle` toggle, so that entering edit mode would warn the user. That is the wrong moment. Edit mode only reveals the delete button, and the user may still change the selection afterwards. The question belongs at the point of commitment, with the count as it is at that moment.

For the double tap, the delete button is disabled just before the request goes out and re-enabled in the delete callback's `onFinished`. xUtils calls that after success, error and cancellation alike, as the existing comment in `getcartiem` already notes, so the button cannot stay stuck if the request fails. I also show the progress dialog there and dismiss it in the same `onFinished`. This matches how the list and suggestion requests already pair their requests with `dialog.dismiss()`.

There is a subtlety with `dialog`. `init` reassigns the field on every `onResume`. If the user leaves and comes back while a delete is in flight, `onFinished` would dismiss the new dialog and leave the old one showing. I copy the field into a final local, `progress`, before calling `show()`, and the callback dismisses that same instance. This also makes the variable usable from the anonymous callback without reading a field that may have changed.

The confirmation itself needs a field, `deleteConfirm`, for two reasons. First, `dodelete` returns early when a confirmation is already showing, so a fast double tap on the icon does not stack two dialogs whose positive buttons would each send a request. Second, I add an `onPause` override that dismisses an open confirmation. When the fragment comes back, `init` reloads the purchase list through `getcartiem(1)` and clears `adapter1`. A confirmation left open across that reload would hold rows the adapter no longer has. Closing it on pause is simpler and safer than trying to refresh it. `onPause` is public on the support fragment just as `onResume` is, so it sits naturally beside the existing override.

Consider an example. The user has rows with pids 12 and 30 selected. Today, one tap immediately posts `pid` "12,30" with the member id, and on ret 1 both rows vanish and the total is recomputed. With the new lines, the same tap shows "确定删除选中的2项商品吗？". Pressing 取消 sends nothing, and the rows, the total and the select-all icon stay as they were. Pressing 删除 posts the same "12,30". The delete icon stays disabled and the progress dialog stays up until `onFinished`, and then everything proceeds exactly as before.

Now a second case: no rows selected. `getSelectItem()` returns an empty list, and the existing toast "请选择要删除的产品" still fires before any dialog is built. So the confirmation never shows a count of zero.

Some edge cases remain. The positive button's listener runs on the main thread just before the dialog closes itself, so calling `deleteItems` there can safely touch views. `AlertDialog.Builder` needs a context, and `getActivity()` is what the fragment uses everywhere else, for toasts and the progress dialog. While the confirmation is open the dialog is modal, so the user cannot toggle edit mode or change the selection underneath it. The captured list therefore matches what the message counts. If the request errors, `onError` stays silent as before. The only visible difference is that the button becomes tappable again and the progress dialog closes.

Nothing that other code relies on changes. `newInstance` is untouched. The fragment is still created by `MainActivity` and looked up by type in the tests, and an extra `onPause` does not affect how many instances the manager holds. The `@Event` binding still points at `dodelete` with the same signature. The texts of the existing toasts, the request parameters and the success handling stay as they are.

A test should pin down four things. With two rows selected, a tap on the delete view sends no request and shows a dialog whose message contains 2. Choosing the negative button leaves the adapter's count unchanged and sends nothing. Choosing the positive button sends one request with the comma-joined pids, and the delete view is disabled until the callback finishes. Finally, pausing the fragment with the confirmation open closes it, so no stale deletion can be confirmed after the list reloads.

@@ -9,6 +9,8 @@
  */
 package com.elrarix.yufei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,12 @@
 
     private MyProgressDialog dialog;
 
+    /**
+     * Question asked before the selected items are deleted; kept so a second tap does not open
+     * another one and so it can be closed when the fragment pauses.
+     */
+    private AlertDialog deleteConfirm;
+
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns non-null.
@@ -239,13 +247,38 @@
 
     @Event(value = R.id.delete, type = View.OnClickListener.class)
     private void dodelete(View v) {
-        // Captured before the request, so the success callback removes exactly the rows that were
-        // sent.
+        // Captured before the confirmation opens, so the request and its success callback work on
+        // exactly the rows the user confirmed.
         final List<Cartitem> list = adapter1.getSelectItem();
         if (list.size() <= 0) {
             ToastUtil.showToast("请选择要删除的产品", getActivity());
             return;
         }
+
+        // A second tap while the question is still open does not stack another dialog on top.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+
+        deleteConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + list.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteItems(list);
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
+
+    /**
+     * Sends the delete request for the rows the user confirmed. The delete button stays disabled
+     * and the progress dialog stays up until the request finishes, so the same pids cannot be sent
+     * twice.
+     */
+    private void deleteItems(final List<Cartitem> list) {
         StringBuffer pids = new StringBuffer();
 
         for (int i = 0; i < list.size(); i++) {
@@ -255,6 +288,11 @@
                 pids.append("," + list.get(i).getPid());
             }
         }
+
+        delete.setEnabled(false);
+        // Kept in a local, because init replaces the dialog field on the next onResume.
+        final MyProgressDialog progress = dialog;
+        progress.show();
 
         RequestParams params = new RequestParams("http://api.shop.example/?api/userdeletecart/YOUR_API_KEY/11/");
         // All selected pids go in one pid parameter, comma-separated, together with the member id.
@@ -291,7 +329,9 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the button never stays disabled.
+                delete.setEnabled(true);
+                progress.dismiss();
             }
         });
     }
@@ -438,6 +478,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open delete question is closed when the fragment leaves the foreground, because init
+        // reloads the list on return and the captured rows could then be stale.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // init runs after the views were injected in onViewCreated, so its field accesses are
